The install tests only ever run a single install in a fresh activity: one good package, or one broken one. Nothing checks what happens when the page asks for several packages in the same visit. A failed unpack should not block a later install, and the server should not record a package that was never unpacked. A second package should land next to the first, with its own record and expiry, and the editor's catalog should list both ahead of the bundled ones. I want these sequences covered, with the existing checks kept as they are.

Today each test makes one call to the page's StartDownloadStamp and then one call to AwaitAlert. The success test follows the installed g10 files into the config record, the server's install list, the catalog loader and the result code. The failure test checks the unzip message, that nothing exists under IMG_PRINGO, and that leaving gives RESULT_CANCELED. In a real visit the page can ask for many packages one after another. No test asks whether the activity copes with a second request after a first has ended, in either outcome.

The first thing in the way is AwaitAlert itself. It polls ShadowAlertDialog.getLatestAlertDialog and returns as soon as the latest dialog is titled Complete or Error. Once a first install has shown its result, that dialog stays the latest one until another is shown. Say a test installs "bad" and AwaitAlert returns the code:401 message, then the test installs "g10" and calls AwaitAlert again. On the first poll it finds the same Error dialog and returns the same message. It never waits for the second result. A sequence test built on the present helper would either fail for the wrong reason or pass without checking anything.

I see two ways around that. One is to dismiss the first dialog and have the helper accept only a showing dialog. That would call into the activity's dismiss handling, which may reload the page or finish the activity, and the test would then depend on behaviour it is not about. The other is to let the waiting helper be told which dialog to pass over. I take the second. The wait moves into a helper that returns the dialog itself and skips the one it is given. AwaitAlert keeps its name and message result by calling that helper with null, so it behaves exactly as before for the two existing tests.

The catalog check is the second obstacle. The success test builds a GarnishCatalogLoader inline, points it at the config folder and the bundled catalog thumbnails, runs it, and idles the looper for up to 500 rounds of 10 ms. The new tests need the same listing, so that code moves into a helper that returns the list for a given cgarnish root. The existing test then compares the same three paths against the helper's result, so its assertion is unchanged. Reading the config record through Scanner with the \A delimiter also moves into a small helper, since the success test reads one record and the two-package test reads two.

While moving the loader code I tighten one thing. The old loop simply stops after 500 rounds, whether or not LoadFinish ran, and the list check then fails with a confusing mismatch. The helper asserts that the loader finished before it returns, so a stalled loader reports itself. That is a new check, not a looser one.

The first new test covers a failed install followed by a good one. It asks for "bad" and waits for the result dialog, then checks the same code:401 text that the existing failure test expects. It also checks that the server's list for bob@mail.example is empty, because the server should only record an install it was told succeeded. It then asks for "g10", passing the Error dialog to the wait so it is skipped, and expects the INSTALL_PHOTO_SUCCESS text. After that come the same facts as the single success: the pgc_s10.png file exists, the server lists exactly "g10", and the catalog list is the installed g10 thumbnail followed by the bundled g01 and g02. Leaving gives 35, because a successful install happened during the visit even though an earlier one failed.

The emptiness check assumes GetInstalls returns a list even for an account without installs. The success test compares it with Arrays.asList, so it is probably a List. If it returned null for an empty account, the check would fail with a NullPointerException and show that the server helper needs a look. I would rather know that than weaken the check.

The second new test covers two good packages. It registers a second template, "g11" named "Leaves", on the running server. This happens inside the test rather than in SetUp, so the existing tests see exactly the server they see today. The template's zip is built with the same Zip helper and mirrors the g10 layout: config/g11.xml, catthumb/g11.png, g11/thumb/s11.png and g11/s11/pgc_s11.png. Its expiry is "20981130", so a mix-up between the two records would show. The server is already started when the test runs and the package is fetched only when asked for, so adding the template after the page has loaded should work.

Both installs must end with the success text, the second one waited for past the first Complete dialog. Both stamp images must exist under their own folders. Each record must carry user="bob@mail.example" and its own expiry, g10 with 20991231 and g11 with 20981130. The server must list "g10" then "g11". I expect that order because the server probably records installs as it confirms them, and the installs run one after the other.

For the catalog list after two installs I am careful about order. The existing test pins the installed catalog ahead of the bundled ones, but with two installed catalogs their order probably follows the directory listing of the config folder. That listing is not something the editor promises. So the new test checks that the list has four entries, that the first two are the g10 and g11 thumbnails in any order, and that the last two are exactly the bundled g01 and g02 paths. That still pins the part the editor relies on: every installed catalog comes before every bundled one. Comparing the first two as a HashSet needs a java.util.HashSet import.

Both new tests get the page's JavaScript interface the same way the existing tests do: a cast of shadowOf(webView).getJavascriptInterface with HitiWebView.JS_INTERFACE_NAME. A small helper holds that, so the new tests do not repeat the cast for every call. The existing tests keep their inline calls. The success test still needs the web view for its URL assertion, and nothing there is wrong.

The file's opening comment says that each test does the page's part by calling the web view's JavaScript interface and that AwaitAlert returns the message. I extend it to say that two tests run installs back to back. It should also say that the wait can pass over an earlier result dialog, so the description stays true. The class Javadoc describes the single install and the unzip error. I add a sentence on sequences so it does not understate what the class checks.

Nothing the activity or server sees changes for the two existing tests. SetUp is untouched, the same templates exist, and AwaitAlert returns the same message by the same polling with the same 500-round limit and error text. The success test's assertions compare the same values. Only the loader's completion is now asserted as well.

@@ -4,8 +4,11 @@
  * JavaScript interface that the activity's web view registers. AwaitAlert then runs the main
  * looper until a Complete or Error alert appears and returns its message. The first test follows
  * the installed files into GarnishCatalogLoader, as the editor would, and checks that the new
- * catalog is listed ahead of the bundled ones. SetUp sets the server property and logs in before
- * building the activity, because the page is already loaded once setup() returns.
+ * catalog is listed ahead of the bundled ones. Two more tests let the page ask for packages one
+ * after another: a broken one followed by a good one, and two good ones side by side. There the
+ * wait for a result passes over the alert the previous install ended with, which otherwise stays
+ * the latest dialog. SetUp sets the server property and logs in before building the activity,
+ * because the page is already loaded once setup() returns.
  */
 package com.evreza.pringo3;
 
@@ -42,6 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Scanner;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -51,6 +55,8 @@
  * section 2, by a logged-in member): the package comes from the stand-in server, the server
  * confirms the install, the files land where the editor's catalog loader looks and the catalog is
  * listed as verified; leaving then returns 35. A package that is no zip shows the unzip error.
+ * Installs asked for in sequence stay independent: a failed one blocks no later one and is not
+ * recorded, and a second package is installed next to the first with its own record.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadCenterInstallTest
@@ -111,16 +117,170 @@
 
 		String strRoot = FileUtility.GetSDAppRootPath(m_Activity) + "/IMG_PRINGO/cgarnish";
 		assertTrue(new File(strRoot + "/g10/s10/pgc_s10.png").isFile());
-		// The delimiter \A matches only at the start of input, so next() returns the whole file.
-		String strRecord = new Scanner(new File(strRoot + "/config/g10.xml"), "UTF-8").useDelimiter("\\A").next();
+		String strRecord = ReadRecord(strRoot, "g10");
 		// The install writes the user and the expiry into the config record.
 		assertTrue(strRecord, strRecord.contains("user=\"bob@mail.example\" expire=\"20991231\""));
 		// The server now lists the install for this account.
 		assertEquals(Arrays.asList("g10"), m_Server.GetInstalls("bob@mail.example"));
 
 		// the editor's stamp catalog (PictureEditActivity.CreateGarnishCatalog)
+		// The installed catalog comes first, followed by the bundled g01 and g02.
+		assertEquals(Arrays.asList(strRoot + "/catthumb/g10.png", "IMG_PRINGO/cgarnish/catthumb/g01.png",
+				"IMG_PRINGO/cgarnish/catthumb/g02.png"), LoadCatalogs(strRoot));
+
+		m_Activity.onBackPressed();
+		// After a successful install, leaving the activity sets result code 35.
+		assertEquals(35, shadowOf(m_Activity).getResultCode());
+	}
+
+	@Test
+	public void brokenPackageShowsTheUnzipError() throws Exception
+	{
+		HitiWebView webView = (HitiWebView) m_Activity.findViewById(R.id.m_HitiWebView);
+		((HitiWebView.JSInterface) shadowOf(webView).getJavascriptInterface(HitiWebView.JS_INTERFACE_NAME))
+				.StartDownloadStamp("bad.zip", PACKAGE_URL + "bad", 1);
+
+		assertEquals("The install failed. The downloaded package could not be unpacked. (code:401)", AwaitAlert());
+		// A failed unpack leaves nothing on storage.
+		assertFalse(new File(FileUtility.GetSDAppRootPath(m_Activity) + "/IMG_PRINGO").exists());
+		m_Activity.onBackPressed();
+		// With nothing installed, leaving the activity gives RESULT_CANCELED.
+		assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(m_Activity).getResultCode());
+	}
+
+	@Test
+	public void brokenPackageDoesNotBlockTheNextInstall() throws Exception
+	{
+		HitiWebView.JSInterface page = GetPage();
+		page.StartDownloadStamp("bad.zip", PACKAGE_URL + "bad", 1);
+		AlertDialog failed = AwaitResultDialog(null);
+		assertEquals("The install failed. The downloaded package could not be unpacked. (code:401)",
+				shadowOf(failed).getMessage().toString());
+		// The server records nothing for a package that was never unpacked.
+		assertTrue(m_Server.GetInstalls("bob@mail.example").isEmpty());
+
+		page.StartDownloadStamp("g10.zip", PACKAGE_URL + "g10", 1);
+		// The Error alert is still the latest dialog, so the wait passes over it.
+		assertEquals(m_Activity.getString(R.string.INSTALL_PHOTO_SUCCESS), shadowOf(AwaitResultDialog(failed)).getMessage().toString());
+
+		String strRoot = FileUtility.GetSDAppRootPath(m_Activity) + "/IMG_PRINGO/cgarnish";
+		assertTrue(new File(strRoot + "/g10/s10/pgc_s10.png").isFile());
+		assertEquals(Arrays.asList("g10"), m_Server.GetInstalls("bob@mail.example"));
+		assertEquals(Arrays.asList(strRoot + "/catthumb/g10.png", "IMG_PRINGO/cgarnish/catthumb/g01.png",
+				"IMG_PRINGO/cgarnish/catthumb/g02.png"), LoadCatalogs(strRoot));
+
+		m_Activity.onBackPressed();
+		// One install succeeded during the visit, so the earlier failure does not matter here.
+		assertEquals(35, shadowOf(m_Activity).getResultCode());
+	}
+
+	@Test
+	public void twoPackagesAreInstalledSideBySide() throws Exception
+	{
+		// A second template with its own expiry, so a mixed-up record shows.
+		m_Server.AddTemplate("g11", "Leaves", Zip("cgarnish/config/g11.xml", "<item id=\"g11\"/>",
+				"cgarnish/catthumb/g11.png", "png", "cgarnish/g11/thumb/s11.png", "png", "cgarnish/g11/s11/pgc_s11.png", "png"), "20981130");
+
+		HitiWebView.JSInterface page = GetPage();
+		page.StartDownloadStamp("g10.zip", PACKAGE_URL + "g10", 1);
+		AlertDialog first = AwaitResultDialog(null);
+		assertEquals(m_Activity.getString(R.string.INSTALL_PHOTO_SUCCESS), shadowOf(first).getMessage().toString());
+		page.StartDownloadStamp("g11.zip", PACKAGE_URL + "g11", 1);
+		assertEquals(m_Activity.getString(R.string.INSTALL_PHOTO_SUCCESS), shadowOf(AwaitResultDialog(first)).getMessage().toString());
+
+		String strRoot = FileUtility.GetSDAppRootPath(m_Activity) + "/IMG_PRINGO/cgarnish";
+		assertTrue(new File(strRoot + "/g10/s10/pgc_s10.png").isFile());
+		assertTrue(new File(strRoot + "/g11/s11/pgc_s11.png").isFile());
+		// Each record carries the expiry of its own template.
+		String strRecord10 = ReadRecord(strRoot, "g10");
+		assertTrue(strRecord10, strRecord10.contains("user=\"bob@mail.example\" expire=\"20991231\""));
+		String strRecord11 = ReadRecord(strRoot, "g11");
+		assertTrue(strRecord11, strRecord11.contains("user=\"bob@mail.example\" expire=\"20981130\""));
+		// The server lists both installs in the order they were made.
+		assertEquals(Arrays.asList("g10", "g11"), m_Server.GetInstalls("bob@mail.example"));
+
+		ArrayList<String> strCatalogs = LoadCatalogs(strRoot);
+		assertEquals(strCatalogs.toString(), 4, strCatalogs.size());
+		// The order among installed catalogs follows the config folder, so only their place ahead
+		// of the bundled ones is pinned.
+		assertEquals(new HashSet<String>(Arrays.asList(strRoot + "/catthumb/g10.png", strRoot + "/catthumb/g11.png")),
+				new HashSet<String>(strCatalogs.subList(0, 2)));
+		assertEquals(Arrays.asList("IMG_PRINGO/cgarnish/catthumb/g01.png", "IMG_PRINGO/cgarnish/catthumb/g02.png"),
+				strCatalogs.subList(2, 4));
+
+		m_Activity.onBackPressed();
+		assertEquals(35, shadowOf(m_Activity).getResultCode());
+	}
+
+	/** The message of the alert the install ends with. */
+	private String AwaitAlert() throws Exception
+	{
+		return shadowOf(AwaitResultDialog(null)).getMessage().toString();
+	}
+
+	/**
+	 * The Complete or Error alert the install ends with. An earlier result alert stays the latest
+	 * dialog until a new one is shown, so the given one, if any, is passed over.
+	 */
+	private AlertDialog AwaitResultDialog(AlertDialog previous) throws Exception
+	{
+		// Up to 500 rounds of 10 ms, about 5 s, before giving up.
+		for(int i = 0; i < 500; i++)
+		{
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			CharSequence title = dialog == null || dialog == previous ? null : shadowOf(dialog).getTitle();
+			// Only a dialog titled Complete or Error counts, so any other dialog shown during the
+			// install is passed over.
+			if(title != null && (title.toString().equals(m_Activity.getString(R.string.COMPLETE))
+					|| title.toString().equals(m_Activity.getString(R.string.ERROR))))
+				return dialog;
+		}
+		// Thrown when no result alert appears within the time allowed.
+		throw new AssertionError("no install result shown");
+	}
+
+	/** A zip of the given name, text pairs. */
+	static byte[] Zip(String... strFiles) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ZipOutputStream zip = new ZipOutputStream(bytes);
+		// Arguments are read in pairs of entry name and content; an odd count makes the last read
+		// at i + 1 go past the end of the array.
+		for(int i = 0; i < strFiles.length; i += 2)
+		{
+			zip.putNextEntry(new ZipEntry(strFiles[i]));
+			zip.write(strFiles[i + 1].getBytes("UTF-8"));
+			zip.closeEntry();
+		}
+		// close writes the zip's directory, so the bytes are taken only after it.
+		zip.close();
+		return bytes.toByteArray();
+	}
+
+	/** The JavaScript interface the page calls as window.HitiApp. */
+	private HitiWebView.JSInterface GetPage()
+	{
+		HitiWebView webView = (HitiWebView) m_Activity.findViewById(R.id.m_HitiWebView);
+		return (HitiWebView.JSInterface) shadowOf(webView).getJavascriptInterface(HitiWebView.JS_INTERFACE_NAME);
+	}
+
+	/** The installed config record of the given catalog under the cgarnish root. */
+	private static String ReadRecord(String strRoot, String strId) throws Exception
+	{
+		// The delimiter \A matches only at the start of input, so next() returns the whole file.
+		return new Scanner(new File(strRoot + "/config/" + strId + ".xml"), "UTF-8").useDelimiter("\\A").next();
+	}
+
+	/**
+	 * The catalogs the editor's stamp catalog lists (PictureEditActivity.CreateGarnishCatalog):
+	 * installed ones from the config folder under the cgarnish root, then the bundled ones.
+	 */
+	private ArrayList<String> LoadCatalogs(String strRoot) throws Exception
+	{
+		// The one-element array lets the anonymous listener set the flag from its callback.
 		final boolean[] boDone = { false };
-		// The one-element array lets the anonymous listener set the flag from its callback.
 		ArrayList<String> strCatalogs = new ArrayList<String>();
 		GarnishCatalogLoader loader = new GarnishCatalogLoader(m_Activity, new GarnishSecurity(m_Activity), new LoadFinishListener()
 		{
@@ -140,66 +300,7 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// The installed catalog comes first, followed by the bundled g01 and g02.
-		assertEquals(Arrays.asList(strRoot + "/catthumb/g10.png", "IMG_PRINGO/cgarnish/catthumb/g01.png",
-				"IMG_PRINGO/cgarnish/catthumb/g02.png"), strCatalogs);
-
-		m_Activity.onBackPressed();
-		// After a successful install, leaving the activity sets result code 35.
-		assertEquals(35, shadowOf(m_Activity).getResultCode());
-	}
-
-	@Test
-	public void brokenPackageShowsTheUnzipError() throws Exception
-	{
-		HitiWebView webView = (HitiWebView) m_Activity.findViewById(R.id.m_HitiWebView);
-		((HitiWebView.JSInterface) shadowOf(webView).getJavascriptInterface(HitiWebView.JS_INTERFACE_NAME))
-				.StartDownloadStamp("bad.zip", PACKAGE_URL + "bad", 1);
-
-		assertEquals("The install failed. The downloaded package could not be unpacked. (code:401)", AwaitAlert());
-		// A failed unpack leaves nothing on storage.
-		assertFalse(new File(FileUtility.GetSDAppRootPath(m_Activity) + "/IMG_PRINGO").exists());
-		m_Activity.onBackPressed();
-		// With nothing installed, leaving the activity gives RESULT_CANCELED.
-		assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(m_Activity).getResultCode());
-	}
-
-	/** The message of the alert the install ends with. */
-	private String AwaitAlert() throws Exception
-	{
-		String strTitle = null;
-		// Up to 500 rounds of 10 ms, about 5 s, before giving up.
-		for(int i = 0; i < 500; i++)
-		{
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			CharSequence title = dialog == null ? null : shadowOf(dialog).getTitle();
-			// Only a dialog titled Complete or Error counts, so any other dialog shown during the
-			// install is passed over.
-			if(title != null && (title.toString().equals(m_Activity.getString(R.string.COMPLETE))
-					|| title.toString().equals(m_Activity.getString(R.string.ERROR))))
-				return shadowOf(dialog).getMessage().toString();
-		}
-		// Thrown when no result alert appears within the time allowed.
-		throw new AssertionError("no install result shown");
-	}
-
-	/** A zip of the given name, text pairs. */
-	static byte[] Zip(String... strFiles) throws Exception
-	{
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ZipOutputStream zip = new ZipOutputStream(bytes);
-		// Arguments are read in pairs of entry name and content; an odd count makes the last read
-		// at i + 1 go past the end of the array.
-		for(int i = 0; i < strFiles.length; i += 2)
-		{
-			zip.putNextEntry(new ZipEntry(strFiles[i]));
-			zip.write(strFiles[i + 1].getBytes("UTF-8"));
-			zip.closeEntry();
-		}
-		// close writes the zip's directory, so the bytes are taken only after it.
-		zip.close();
-		return bytes.toByteArray();
+		assertTrue("catalog loader did not finish", boDone[0]);
+		return strCatalogs;
 	}
 }
